On the password step of registration, the back button and the system back key both leave the whole registration screen. A user who wants to fix the mobile number has to start over. Back should return to the phone/code step, and leave only from that step.

The screen has two panels, `ll_1` for mobile and SMS code and `ll_2` for the password. `checkMsgHandler` switches from the first to the second after a successful code check. Nothing switches back. The `ibtn_back` case calls `finishCurrentAc()` no matter which panel is showing. The system back key goes to the default activity behaviour, which probably also just finishes. Today a user on the password panel who taps back loses the number and code they entered and has to reopen registration.

I want one rule shared by both back paths, so I put it in a small helper. The helper checks whether `ll_2` is visible. If it is, the helper swaps the panels back, clears both password fields and reports that it handled the press. If not, it reports false. The `ibtn_back` case calls `finishCurrentAc()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case, so whatever `BaseActivity` does for back on the first panel stays in place. I use panel visibility as the signal rather than a new step flag, because visibility is already what decides which step the user is on, and a separate flag could drift from it.

Going back does not change `enableNext`, `mobile` or `code`. After a pass, `checkMsgHandler` has already cleared `enableNext`. So pressing next again on the first panel shows "请先校验短信验证码" until a new code is requested, which matches the existing comment there. If the countdown is still running, the get-code button stays disabled until it finishes, as it does today. The passwords are cleared so a half-typed pair is not carried over when the user comes forward again.

Two examples. A user on the password panel presses `ibtn_back`: today the activity finishes; with the change the first panel reappears with the number and code still filled in, and both password boxes are empty. A user on the first panel presses back: the activity finishes in both cases. A test should pin down both outcomes for the button and for the system back key.

@@ -70,7 +70,9 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finishCurrentAc();
+			if (!backToFirstStep()) {
+				finishCurrentAc();
+			}
 			break;
 		case R.id.btn_next:
 			if(!Tools.isPhone(ViewUtils.getStr(et_username)))
@@ -252,6 +254,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在设置密码步骤时返回到手机号/验证码步骤，返回true表示已处理返回操作
+	 */
+	private boolean backToFirstStep() {
+		if (ll_2.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		et_password1.setText("");
+		et_password2.setText("");
+		ll_2.setVisibility(View.GONE);
+		ll_1.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so no tick or finish callback touches the button after the
